The hidden token-login dialog on the login screen labels the access token as required, but nothing enforces it. "재실행" can be tapped with an empty or whitespace-only access token field, and the stored tokens are then handed on with nothing usable in them. The dialog also has no explicit way to back out. Only the positive button exists, so the user has to tap outside or press back. The dialog should only allow re-running once an access token has been typed, and it should offer a clear cancel action.

Today a long press on position 2 builds two `EditText` fields inside a vertical `LinearLayout` and wraps them in an `AlertDialog.Builder`. It attaches a single positive button, "재실행", bound to a `CalendarDialogClickListener`, and calls `show()` on the builder directly. The access token hint says "(필수)", meaning required, and the refresh token hint says "(옵션)", optional. The code treats both the same way, though. The positive button is always enabled, so the listener is reached whatever the fields contain.

Take the access token field left empty. Under the present lines, tapping "재실행" passes both inputs, the access token one empty, on to `CalendarDialogClickListener`, which probably reads the text as-is and tries a login with an empty token. A value of three spaces behaves the same way. Under the new lines, the button is disabled in both cases. With "abc" typed, it becomes enabled and the click reaches the listener exactly as before. Clearing the field again disables it once more.

A `Button` only exists once the dialog is shown, so I can't configure it on the builder. I will stop calling `show()` on the builder and call `create()` instead. I then set the button state in an `OnShowListener` through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, and call `dialog.show()` myself. Inside `onShow` I set the initial enabled state. I also attach a `TextWatcher` to the access token field that re-evaluates the state in `afterTextChanged`. One alternative is to let the click through and show an error or toast when the field is empty. That would need a custom click handler that overrides the builder's auto-dismiss, which pulls the logic away from `CalendarDialogClickListener`. Disabling the button keeps that listener untouched and gives immediate feedback.

The emptiness check is needed both at show time and on each text change. I am putting it in a small private static helper, `hasText`, which trims the text before testing its length. That way whitespace-only input counts as empty. The refresh token stays optional, so it gets no watcher, and its field can stay blank. For the cancel action I add a negative button "취소" with a `null` listener. The framework dismisses the dialog on its own, and nothing else has to happen.

The anonymous `OnShowListener` and `TextWatcher` refer to `accessTokenInput` and `dialog`. I mark both `final`, matching how the method already declares `final int position`, so the captures compile regardless of source level. New imports are needed for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The rest of the dialog stays as it was: title, message, padding, the order of the two fields, and the arguments to `CalendarDialogClickListener`. The method still returns `true` for position 2 and `false` otherwise.

One edge case: `onShow` runs each time the dialog is shown. If the same instance were shown twice, a second watcher would be added. That is harmless because both watchers compute the same state, and here a fresh dialog is built on every long press anyway. The `requestFocus()` call on the access token field stays where it is. Adding a watcher does not interfere with it.

A test should pin down a few things. On open with an empty access token, the positive button is disabled. Whitespace alone keeps it disabled. Any non-blank access token enables it, regardless of the refresh token. Clearing the field disables it again. Tapping "취소" dismisses the dialog without invoking `CalendarDialogClickListener`. The return value for positions other than 2 must stay `false`.

@@ -7,9 +7,13 @@
  */
 package com.dradalia.talsaro.presentation.login;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,7 +37,7 @@
             // The views built in code and the dialog take their styling from AppTheme through this
             // wrapper.
             ContextThemeWrapper themedContext = new ContextThemeWrapper(this.fragment.requireContext(), AppStyles.AppTheme);
-            EditText accessTokenInput = new EditText(themedContext);
+            final EditText accessTokenInput = new EditText(themedContext);
             accessTokenInput.setHint("access_token (필수)");
             accessTokenInput.requestFocus();
             EditText refreshTokenInput = new EditText(themedContext);
@@ -50,10 +54,41 @@
             layout.setPadding(padding, 0, padding, 0);
             layout.addView(accessTokenInput);
             layout.addView(refreshTokenInput);
-            builder.setPositiveButton("재실행", new CalendarDialogClickListener(accessTokenInput, refreshTokenInput, 2, this.fragment)).show();
+            builder.setPositiveButton("재실행", new CalendarDialogClickListener(accessTokenInput, refreshTokenInput, 2, this.fragment));
+            // The dialog can be closed explicitly without logging in.
+            builder.setNegativeButton("취소", null);
+            final AlertDialog dialog = builder.create();
+            // The access token is required, so the positive button stays disabled until the field
+            // holds more than whitespace.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    positiveButton.setEnabled(hasText(accessTokenInput));
+                    accessTokenInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            positiveButton.setEnabled(hasText(accessTokenInput));
+                        }
+                    });
+                }
+            });
+            dialog.show();
             return true;
         }
 
         return false;
     }
+
+    private static boolean hasText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
 }
